In the add-friend dialog, asking to add a friend before that friend's status has loaded does nothing. No request goes out and no outcome is reported, so the action looks dead. After a failed status lookup it stays that way until the friend is bound again.

An add asked for too early should be carried out once the status is known, trying the lookup again if the last one failed. If the lookup fails, that failure should arrive as the add's outcome. Repeated asks during the wait should count as one add.

The gap sits at the top of addFriend. It reads friendLiveData.value and returns when that is null, and the comment there says outright that no request or event is produced. The value stays null until a status lookup succeeds, so every call during a slow lookup, and every call after a failed one, vanishes without a trace.

The lookup side makes this worse. Its onError handler holds only a comment saying the error is already logged, so a failure reaches the log and nothing else in this class. The property comment confirms that only the next bindFriendLiveData call tries again. AddFriendDialogFragment holds this view model, and it probably binds once per view, so a user who stays in the dialog after a failure most likely has no way to recover short of reopening it.

Take a lookup that fails with an IOException, followed by a call to addFriend. Under the present lines friendLiveData.value is null, the function returns, and addFriendCompleteLiveEvent stays silent. Under the new lines the call sets addRequested to true, sees that statusLookupRunning is false and starts a fresh lookup. If that one also fails with an IOException, the event emits a Left holding it. If it succeeds, the friend is published and then sent.

The second case is a call made while the first lookup is still running. Say it later returns a status whose slug is "none". Today the call is lost and only the published friend with status "none" remains. With the new lines addRequested becomes true, no second lookup starts because statusLookupRunning is true, and on success the copy with status "none" is first published and then passed to sendFriend. The friend that goes out is the same object that was published.

One alternative is a separate event for lookup failures. It would tell the screen what went wrong, but an early add would still be dropped, and the fragment would have to learn about a new member before anyone benefits. addFriendCompleteLiveEvent already has Throwable on its left side, so a failed lookup fits it when an add depends on that lookup. Another alternative is to send the raw argument without its status. I reject that because the class deliberately sends the friend carrying the looked-up status, and the request may rely on it.

A failed lookup with no add waiting should remain quiet, as it is now. Opening the dialog starts a lookup on its own through bindFriendLiveData, and reporting an add failure to someone who has not asked for an add would be wrong. That is why the onError branch emits only when addRequested is true. It also resets the flag before emitting, so one wait gives one Left and a later lookup cannot settle it again.

Two booleans are enough for this. statusLookupRunning turns true in doOnSubscribe and false in doOnEvent, next to the loading calls, so it covers success and failure alike and is already false when the result handlers run. addRequested is a flag and not a counter, because several taps during the wait express one wish. The callbacks arrive through schedulersFacade.ui and addFriend is presumably called from the screen, so I expect both fields to be touched on the main thread only and add no locking.

Order matters in addFriend. The flag has to be set before checkFriendStatus is called, because with immediate schedulers, as a test might use, the lookup can finish inside that very call. Set afterwards, the flag would miss the result and linger for some later lookup. The actual sending moves into a private function that takes the friend, so the immediate path and the waiting path share one request chain and an already loaded friend is sent straight away as before.

Overlapping lookups are possible, since checkFriendStatus is public. If two run and the first fails while an add waits, the add is reported as failed, and the second success only publishes the friend. If the first succeeds, the add goes out once, because addRequested is already false when the second finishes. One question remains to be checked: whether the screen hides the add action for certain statuses. The waiting add is sent whatever slug comes back, just as addFriend sends any loaded friend without looking at its status.

Tests should pin four things. An add during a running lookup leads to one lookup and one request carrying the returned slug, even when addFriend is called twice. An add after a failed lookup starts a new one. A lookup that fails while an add waits emits exactly one Left with that throwable and sends no request. A lookup that fails with nothing waiting emits nothing. A run with immediate schedulers is worth including as well, since it guards the order of setting the flag and starting the lookup.

@@ -2,8 +2,9 @@
  * Reads the friend from the navigation arguments kept in the SavedStateHandle and looks up that
  * friend's current status on the io scheduler. It then publishes a copy of the friend carrying
  * that status. addFriend sends the published friend and reports the outcome as an Either through
- * addFriendCompleteLiveEvent. Loading is shown while each request runs, and every subscription is
- * kept in disposables.
+ * addFriendCompleteLiveEvent. When no friend is published yet, addFriend waits for the status
+ * lookup, starting one if none runs, and a failed lookup is then reported as the outcome. Loading
+ * is shown while each request runs, and every subscription is kept in disposables.
  */
 package com.renlerel.friend.dialog
 
@@ -41,13 +42,29 @@
     }
 
     /**
-     * Stays null until a status lookup succeeds. A failed lookup leaves it null, so addFriend does
-     * nothing and the next bindFriendLiveData call tries the lookup again.
+     * Stays null until a status lookup succeeds. A failed lookup leaves it null, so the next
+     * addFriend or bindFriendLiveData call tries the lookup again.
      */
     private val friendLiveData by lazy { MutableLiveData<Friend>() }
 
+    /**
+     * True from the start of a status lookup until it succeeds or fails. addFriend reads it to join
+     * a running lookup instead of starting a second one.
+     */
+    private var statusLookupRunning = false
+
+    /**
+     * True while an add waits for the status lookup. Several addFriend calls made during the wait
+     * count as one add.
+     */
+    private var addRequested = false
+
     val addFriendCompleteLiveEvent: LiveEvent<Either<Throwable, Friend>> by lazy { LiveEvent() }
 
+    /**
+     * Publishes the friend with its current status. The result also settles a waiting add: success
+     * sends the friend, failure is reported through addFriendCompleteLiveEvent.
+     */
     fun checkFriendStatus() {
         val friend = addFriendDialogFragmentArgs.friend
         // hideLoading runs on both success and error. On success the friend is copied with status
@@ -56,21 +73,48 @@
             .doOnError { e -> Timber.e(e) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnSubscribe {
+                statusLookupRunning = true
+                showLoading()
+            }
+            .doOnEvent { _, _ ->
+                statusLookupRunning = false
+                hideLoading()
+            }
             .subscribeBy(
                 onError = {
-                    // Already logged by doOnError.
+                    // Already logged by doOnError. It is reported only when an add waits for it.
+                    if (addRequested) {
+                        addRequested = false
+                        addFriendCompleteLiveEvent.emit(Either.left(it))
+                    }
                 },
                 onSuccess = { friendStatus ->
-                    friendLiveData.value = friend.copy(status = friendStatus.slug)
+                    val loadedFriend = friend.copy(status = friendStatus.slug)
+                    friendLiveData.value = loadedFriend
+                    if (addRequested) {
+                        addRequested = false
+                        sendFriend(loadedFriend)
+                    }
                 }
             )
     }
 
     fun addFriend() {
-        // Without a loaded friend there is nothing to send, so no request or event is produced.
-        val friend = friendLiveData.value ?: return
+        val friend = friendLiveData.value
+        if (friend != null) {
+            sendFriend(friend)
+            return
+        }
+
+        // Without a loaded friend the add waits for the status lookup. It is noted before the
+        // lookup starts, so a lookup that ends at once still finds it.
+        addRequested = true
+        if (!statusLookupRunning)
+            checkFriendStatus()
+    }
+
+    private fun sendFriend(friend: Friend) {
         // The Left or Right event fires only after the add request completes. Right carries the
         // friend that was sent, not data returned by the request.
         disposables += addFriendUseCase.execute(friend)
